The FAQ list always shows every entry, so with a long list the only way to find an answer is to scroll through it all. Let a screen narrow the list by search text. An entry should stay when every word of the text occurs in its displayed question or answer, in any order and regardless of case. The matched words should appear in bold in the rows that remain. Blank or missing search text should bring all entries back with plain text. The list handed to the adapter must stay untouched, and a screen that never searches should behave as it does today.

The adapter is a direct projection of `items`. `getItemCount` copies `items` into a local and returns its size, and `onBindViewHolder` reads `items?.get(position)`, so row N is always entry N. Nothing sits between the stored list and the rows, which means a screen with a search box has only one tool: replacing `items` with a shorter list and notifying. It then has to keep the full list somewhere else to restore it, and it still cannot mark what matched.

The smallest useful addition is a public `filter` method that takes the search text, plus one private function, `visibleItems`, that both the count and the bind go through. Those two must never disagree. If the count came from the narrowed list while the bind still indexed `items`, one matching entry in third place would produce a single row showing the first entry. Sharing one function rules that out.

I considered storing the narrowed list when `filter` is called and reading the stored result afterwards. That is cheaper per read, but `items` is a public `var`, and the class comment describes replacing it and then notifying. With a stored result, a replaced list would keep showing matches from the old one until somebody searched again. So I store only the search words and derive the narrowed list on every read. The cost is a pass over the whole list for each count and each bind while a search is active. An FAQ is probably short enough for that not to matter, and with no search active `visibleItems` returns `items` directly.

Matching is by word rather than by the whole phrase, because people type fragments. Someone who types "reset password" expects to find a question that says "reset my password", and a plain substring test would miss it. I split the text on whitespace, drop the empty pieces, and require every remaining word to occur somewhere in the entry, ignoring case. A word may come from element 0 and the next one from element 1, since both belong to the same entry.

Only elements 0 and 1 are searched, because those are the two that the bind puts on screen. A match in a further element would leave a row with no visible reason for being there. Joining the two with a newline before searching is safe, because the words contain no whitespace, so no word can match across the boundary. `take(2)` also accepts an entry with fewer than two elements, which matters because this code now runs inside `getItemCount` as well as in the bind.

Take three entries. The first is "How do I reset my password?" with "Open Settings and tap Reset.", the second is "How do I change the language?" with "Use the Language screen.", and the third is "Where are my notes?" with "They are on the Profile tab." At present the count is 3 and there is no way to ask for less. With the new code, `filter("reset PASSWORD")` stores the two words, only the first entry contains both, and the count is 1. Position 0 then binds that entry, with characters 9 to 14 and 18 to 26 of element 0 in bold, and characters 22 to 27 of element 1 in bold as well, where each end index is exclusive.

Calling `filter("   ")` or `filter(null)` afterwards leaves no words, so `visibleItems` returns `items` itself and the count is 3 again. In that state `highlight` returns the string it was given, so the two text views receive the same plain strings as today. This is also the initial state, so a screen that never calls `filter` sees no difference in rows or texts.

For the marking I use a bold `StyleSpan` rather than a colour. The bind already chooses a text colour for `subtitleText` from the visibility of `titleText`, and a second colour on top would compete with that choice. Bold needs no new resource either. Overlapping words such as "set" and "reset" simply put two bold spans on the same characters, which looks the same as one. The loop always moves past the end of the last match, and the words are never empty, so it terminates.

`filter` calls `notifyDataSetChanged` itself, because the change of rows originates inside the adapter and the caller should not need to know that. When the new words equal the stored ones it returns early, so adding a trailing space in a search box does not rebind everything. Finer-grained notifications would need a comparison of the old and new rows, which seems too much for a list like this.

Two neighbouring behaviours deserve attention. The comment in the bind says that nothing there changes the visibility of `titleText`, so a recycled row keeps whatever state it carries. That is already true when scrolling, and narrowing the list can expose it too; I leave it alone, since it is a separate matter. `NewsFaqClickListener` holds a reference to this adapter and to the view holder, so it still has to be checked that it does not use a row position to index `items` directly.

A test should pin down that the count and the bound texts agree after a search, that word order and case do not matter, and that words split between the two elements still match. It should also check that a search without matches gives zero rows, that blank text restores every entry, and that `items` is the same list throughout. One more case should replace `items` while a search is active and notify, and then expect the rows to come from the new list.

@@ -5,10 +5,17 @@
  * subtitle colour and attaches the card's click listener. getItemCount gives zero rows for a null
  * or empty list. Items are read on every bind, so after replacing them RecyclerView only redraws
  * once it is notified.
+ * filter narrows the rows to the entries that contain every searched word, shows those words in
+ * bold and notifies RecyclerView itself. items keeps the full list. The matching entries are worked
+ * out on every read, so a search also applies to a list that is set later.
  */
 package app.mideza
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +35,22 @@
 ) : RecyclerView.Adapter<FaqAdapter.FaqViewHolder>() {
 
     class FaqViewHolder(val binding: CardRowBinding) : RecyclerView.ViewHolder(binding.root)
+
+    // Words of the current search; empty while every entry is shown
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * Shows only the entries whose displayed texts contain every word of [query], in any order and
+     * ignoring case. A null or blank query shows every entry again.
+     */
+    fun filter(query: String?) {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == searchWords) {
+            return
+        }
+        searchWords = words
+        notifyDataSetChanged()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FaqViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.recycler_item_skv_faq, null, false)
@@ -72,12 +95,12 @@
         try {
             // A null list leaves the texts untouched, but the colour and listener below still run.
             // A position past the end throws and is caught below, which skips both.
-            val item = items?.get(position)
+            val item = visibleItems()?.get(position)
             if (item != null) {
                 // An entry with fewer than two elements sets only the subtitle and then fails on
                 // index 1. The colour and click listener are then not applied to that row.
-                viewHolder.binding.subtitleText.text = item[0].toString()
-                viewHolder.binding.titleText.text = item[1].toString()
+                viewHolder.binding.subtitleText.text = highlight(item[0].toString())
+                viewHolder.binding.titleText.text = highlight(item[1].toString())
             }
             // Nothing here changes titleText visibility, so the colour follows whatever visibility
             // the recycled row already carries.
@@ -94,8 +117,40 @@
         }
     }
 
+    // The entries behind the rows. Both the count and the bind read them here, so they agree.
+    private fun visibleItems(): List<List<Any>>? {
+        if (searchWords.isEmpty()) {
+            return items
+        }
+        return items?.filter { entry -> matchesSearch(entry) }
+    }
+
+    private fun matchesSearch(entry: List<Any>): Boolean {
+        // Only the two displayed elements count. Words hold no whitespace, so none can match
+        // across the line break.
+        val text = entry.take(2).joinToString("\n")
+        return searchWords.all { word -> text.contains(word, ignoreCase = true) }
+    }
+
+    // Sets every occurrence of the searched words in bold; without a search the text stays plain
+    private fun highlight(text: String): CharSequence {
+        if (searchWords.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                spannable.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return spannable
+    }
+
     override fun getItemCount(): Int {
-        val items = items
+        val items = visibleItems()
         return if (items != null && items.isNotEmpty()) items.size else 0
     }
 }
